The school SMS report list can crash when one school's total SMS value is not a plain integer. Today the total is parsed as an int for every row. An empty or missing value, a decimal, stray spaces, or a number too large for an int makes binding throw, and the whole screen goes down over one bad row. Unreadable totals should show in the row instead of crashing it. A missing total should show a clear placeholder. Any whole number of a million or more, however large, should still read "Unlimited".

Each row shows a school's name, available count, sent-today count and total SMS. The first three go straight into their TextViews. The total gets special treatment: `onBindViewHolder` calls `Integer.parseInt` on `getTotalSMS()` and shows "Unlimited" when the result is at least 1000000. Otherwise it shows the text as received. The comment above that branch already admits the weakness: any text that is not an integer makes `parseInt` throw `NumberFormatException` out of the method.

That throw is the problem. It escapes `onBindViewHolder`, so RecyclerView does not skip the row; the exception tears down the screen. The activity builds the adapter by casting the server response to an `ArrayList<SMSAdapterAllobject>` and handing it over directly. Whatever text the server sends for a total therefore reaches the parse unfiltered. A single school with a blank, null or oddly formatted total makes the entire report unusable for the super admin.

Several inputs fail today. A null total gives `NumberFormatException` from `parseInt`. So does an empty string, a value with surrounding spaces like " 2500 ", and a decimal like "2500.0". Most awkwardly, a very large plain number such as "9999999999" also fails. It is a well-formed whole number, and by the adapter's own rule it should read "Unlimited", but it overflows an int. A server that marks unlimited plans with a huge sentinel is exactly the case the threshold exists for, and it is the one that crashes.

I want the parse outcome decided in one small private static helper that returns the display text and never throws. Its rules are as follows. A null or blank total shows "-". A whole number of 1000000 or more shows "Unlimited". A smaller whole number shows the text exactly as received, which keeps today's output for values like "2500". Anything that cannot be read as a whole number also shows unchanged. The bind then becomes one `setText` call, and the old comment describing the throw goes away with the code it described.

For the parsing I choose `java.math.BigInteger` over keeping `Integer.parseInt` inside a try/catch, or moving to `Long.parseLong`. With an int or a long, an oversized digit string still throws. It would drop into the "not a number" path and show raw digits instead of "Unlimited". `BigInteger` accepts any length of digits with an optional sign, so the comparison against the threshold stays correct for every whole number. I trim before parsing so padded numbers are judged by their value. Numbers below the threshold still show the untrimmed original, matching the "as received" rule. The threshold and the placeholder become constants next to the fields, so the rule reads in one place. Showing the raw text for unparseable input, rather than a blank, means a school whose total came through as "2500.0" still shows something meaningful.

Some examples under the present lines and the new ones. "2500" parses to 2500, which is below the threshold, and shows "2500" both before and after. "1000000" shows "Unlimited" both before and after. "9999999999" throws `NumberFormatException` today; afterwards it parses as a `BigInteger` at or above 1000000 and shows "Unlimited". "" and null throw today; afterwards they show "-". "2500.0" throws today; afterwards it shows "2500.0". "-5" shows "-5" in both cases, since it is a whole number below the threshold. "+2500" is accepted by both `parseInt` and `BigInteger`, so it still shows "+2500".

Nothing else in the bind changes. The name, available and sent-today counts are set exactly as before. The constructor and the caller's `new SMSAdapterAll(this, ...)` call stay untouched, and no public name moves. The literal "Unlimited" keeps its exact text. The header comment at the top of the class describes the rows and their counts. I add a sentence there so it states that an unreadable total is shown as received, or as "-" when missing, rather than failing the bind.

I deliberately leave alone the null checks on the list or on individual items, and the unused context parameter. Those are separate concerns, not the parsing failure this change is about. The other three fields are passed to `setText` as strings, and a null there simply shows an empty view without throwing, so they need no handling here.

A test should pin the helper's contract directly. "2500" must return "2500". "999999" must return "999999". "1000000" and "9999999999" must return "Unlimited". Null, "" and "   " must return "-". "2500.0" and "abc" must come back unchanged. " 2500 " must come back with its spaces intact. None of these cases may throw.

@@ -3,7 +3,8 @@
  * counts taken from a list of SMSAdapterAllobject items. The adapter keeps the caller's list, and
  * getItemCount and onBindViewHolder both read it by position. onCreateViewHolder inflates
  * item_smsadapterall, and each ViewHolder looks up its four TextViews once so that rebinding a
- * reused row only sets text.
+ * reused row only sets text. A total that cannot be read as a whole number is shown as received
+ * (or as "-" when missing) rather than failing the bind.
  */
 package com.welderio.school.growinians.superadmin.notification;
 
@@ -16,12 +17,18 @@
 
 import com.welderio.school.growinians.R;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class SMSAdapterAll extends RecyclerView.Adapter<SMSAdapterAll.ViewHolder>{
 
     private Context mContext;
     private ArrayList<SMSAdapterAllobject> smsAdapterAllobjectArrayList;
+
+    // Totals at or above this many SMS are shown as "Unlimited".
+    private static final BigInteger UNLIMITED_SMS_THRESHOLD = BigInteger.valueOf(1000000);
+    // Shown when a school has no total at all.
+    private static final String NO_TOTAL_TEXT = "-";
 
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -59,16 +66,30 @@
         holder.txtavailable.setText(smsAdapterAllobject.getAvailable());
         holder.txttodaysent.setText(smsAdapterAllobject.getTodaysent());
 
-        // The total arrives as text and is parsed as an int, so "2500" shows as is while "1000000"
-        // or more shows "Unlimited"; text that is not an integer makes parseInt throw
-        // NumberFormatException out of this method.
-        if(Integer.parseInt(smsAdapterAllobject.getTotalSMS()) >=1000000)
-        {
-            holder.txttotalsms.setText("Unlimited");
-        }else{
-            holder.txttotalsms.setText(smsAdapterAllobject.getTotalSMS());
+        // The total arrives as text; formatTotalSMS decides what the row shows without throwing.
+        holder.txttotalsms.setText(formatTotalSMS(smsAdapterAllobject.getTotalSMS()));
+
+    }
+
+    /**
+     * Turns the total SMS text into what the row shows. A whole number of 1000000 or more, of any
+     * length, shows "Unlimited"; a smaller whole number shows as received; a missing or blank total
+     * shows "-"; any other text is shown unchanged instead of stopping the list from binding.
+     */
+    private static String formatTotalSMS(String totalSMS) {
+        if (totalSMS == null || totalSMS.trim().isEmpty()) {
+            return NO_TOTAL_TEXT;
         }
-
+        BigInteger total;
+        try {
+            total = new BigInteger(totalSMS.trim());
+        } catch (NumberFormatException e) {
+            return totalSMS;
+        }
+        if (total.compareTo(UNLIMITED_SMS_THRESHOLD) >= 0) {
+            return "Unlimited";
+        }
+        return totalSMS;
     }
 
     @Override
